An event set on a SingleEventLiveData before anyone observes it is lost: both observeEvent and observeValue wipe the current event when called, even if nobody has handled it. A result that arrives while a screen is still being set up therefore never reaches that screen. Whoever creates the live data should be able to choose that a still unhandled event survives and is delivered to the observer being added, and stays readable until then. Events already handled must not come back. Existing Kotlin and Java callers that choose nothing must keep compiling and see today's dropping behaviour.

Both observe functions begin the same way: they assign null to source.value and only then call source.observe. The comment in observeEvent gives the motive, which is that a late observer should not replay the previous event. That is sensible when the previous event has been consumed. The assignment is unconditional, though, so an event that nobody has consumed is treated exactly like a stale one and disappears without a trace.

A small sequence shows it. Suppose the value "A" is set first, then a started owner calls observeValue, then "B" is set. Under the present lines the call replaces the event holding "A" with null, so the observer hears nothing about "A" and receives only "B". If "B" never comes, the observer receives nothing at all. With observeEvent the result is the same, except that what arrives for "B" is the wrapper instead of its content.

The information needed to do better is already there. Each Event carries hasBeenHandled, which starts as false, so the class can tell a pending event from a spent one at the moment an observer is added. What is missing is a way to say that a pending one matters. I do not want to change this for everybody, because dropping is the documented behaviour and some screens probably depend on starting clean.

The first question is where the choice belongs. A parameter on the observe functions is the obvious candidate, but it fits badly. Placed last, it breaks calls that pass the observer as a trailing lambda, and the place suggestions adapter calls observeEvent that way. Placed in the middle, it breaks Java callers and anyone who passes the observer positionally. There is also a semantic problem: two observers of one instance could disagree, and the one that asks for dropping would wipe the event the other was meant to get.

So I put the choice on the instance, as a constructor parameter with a default. Whoever creates the live data knows whether its events may be lost, and every observer then follows the same rule. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. That matters because the Java class SharedStateViewModel calls new SingleEventLiveData() with no arguments, and the adapter writes SingleEventLiveData<AddressInfo>(). Both keep compiling and both get DROP.

I prefer a two-value enum to a Boolean. A bare true at a construction site says nothing, while PendingEvents.KEEP_UNHANDLED says which events are kept, and that qualification is the important part. Keeping every event would bring back the replay that the existing comment warns about: after a screen is recreated, observeEvent would hand over a wrapper that was consumed long ago. The rule is therefore to keep the current event only when its hasBeenHandled is false, and to clear in every other case.

The decision goes into one private function, clearForNewObserver, which both observe functions call in place of their own assignment. With DROP it always assigns null, as both do now. With KEEP_UNHANDLED it compares source.value?.hasBeenHandled with false. An empty source yields null there, which is not equal to false, so null is assigned to a source that already holds null, again as today. The call must still come before source.observe, because a new observer is given whatever the source holds at that point.

Running the same sequence with KEEP_UNHANDLED, "A" is set and its event is unhandled, so observeValue leaves it in place. The started owner receives "A" during the call and then "B" when that is set. If a second observer joins through observeValue after "A" has been taken, the event reads as handled, gets cleared, and the newcomer waits for "B". With the default, the outcome remains "B" alone.

Two consequences deserve a place in the comments. First, when the owner is already active, the kept event is delivered synchronously, so the callback can run before observeEvent or observeValue returns; code that finishes its setup after the call has to be aware of that. Second, peekContent does not mark an event as handled. An observeEvent callback that only peeks leaves the event pending, so each observer added later gets it again. The adapter's callback does peek, so switching that instance to the new mode would also require it to consume the event with getContentIfNotHandled. I leave it on the default.

The mode has limits that I accept. The source holds one event, so if "A" and "B" are both set before anyone observes, only "B" survives; a queue would be a different class with different promises. A kept event also stays readable through getContent after an observer is added, whereas clearing makes it vanish. That follows naturally from keeping it, but it is noticeable, so the enum's comment says so. The comments that state flatly that the current event is cleared need correcting as well, since that becomes conditional.

Tests should pin the default first: set "A", observe, and expect nothing until "B". For KEEP_UNHANDLED they should check that "A" arrives through both functions, that an owner which is not yet started gets it on starting, and that a second observeValue does not repeat it. One more case should set an event, consume its wrapper through getContentIfNotHandled, then add an observeEvent observer and expect no callback. A last one should only peek and confirm that the next observer does receive the event.

@@ -7,8 +7,13 @@
 /**
  * LiveData that also wraps every value it is given in an [Event], so observers can receive
  * either the wrapper itself or only content that was not handled yet.
+ *
+ * [pendingEvents] decides what becomes of an event that was set before an observer is added
+ * through [observeEvent] or [observeValue]. By default it is dropped.
  */
-open class SingleEventLiveData<T> : LiveData<T>() {
+open class SingleEventLiveData<T>(
+    private val pendingEvents: PendingEvents = PendingEvents.DROP
+) : LiveData<T>() {
 
     /**
      * Holds the same values as the base LiveData wrapped in Event, so handled state is tracked
@@ -42,35 +47,75 @@
     }
 
     /**
-     * Clears the current event and passes every later non-null event wrapper to [observer].
+     * Passes every later non-null event wrapper to [observer].
+     *
+     * The current event is cleared first, unless [PendingEvents.KEEP_UNHANDLED] keeps it. A kept
+     * event goes to [observer] as soon as [owner] is active, which can be before this call
+     * returns. Reading it with peekContent leaves it unhandled, so the next observer added gets
+     * it again; getContentIfNotHandled ends that.
      */
     fun observeEvent(
         owner: LifecycleOwner,
         observer: (Event<T?>) -> Unit
     ){
-        // Clearing first keeps a late observer from replaying the previous event.
-        source.value = null
+        // Has to come first: a new observer receives whatever event the source still holds.
+        clearForNewObserver()
         source.observe(owner) { event ->
             SingleEventLiveData.dispatchEvent(observer, event)
         }
     }
 
     /**
-     * Clears the current event and passes to [observer] only content that was not handled yet.
+     * Passes to [observer] only content that was not handled yet.
+     *
+     * The current event is cleared first, unless [PendingEvents.KEEP_UNHANDLED] keeps it. The
+     * content of a kept event goes to [observer] as soon as [owner] is active, which can be
+     * before this call returns, and counts as handled from then on.
      */
     fun observeValue(
         owner: LifecycleOwner,
         observer: (T) -> Unit
     ){
-        // The clear is applied at once, so it runs before observing starts.
-        source.value = null
+        // Any clear is applied at once, so it runs before observing starts.
+        clearForNewObserver()
         source.observe(owner) { event ->
             SingleEventLiveData.dispatchValue(observer, event)
         }
     }
 
     /**
-     * A value that is handed out once by getContentIfNotHandled; peekContent reads it at any time.
+     * Removes the current event before an observer is added, unless [pendingEvents] keeps it.
+     */
+    private fun clearForNewObserver() {
+        val keepCurrent = when (pendingEvents) {
+            PendingEvents.DROP -> false
+            // An empty source has nothing to keep and takes the clearing path.
+            PendingEvents.KEEP_UNHANDLED -> source.value?.hasBeenHandled == false
+        }
+        if (!keepCurrent) {
+            source.value = null
+        }
+    }
+
+    /**
+     * What happens to the current event when an observer is added.
+     */
+    enum class PendingEvents {
+        /**
+         * The event is cleared, handled or not; the observer receives only later ones.
+         */
+        DROP,
+
+        /**
+         * An unhandled event is kept for the observer and stays readable through getContent.
+         * A handled one is cleared. Only the last event set can be kept.
+         */
+        KEEP_UNHANDLED
+    }
+
+    /**
+     * A value that is handed out once by getContentIfNotHandled; peekContent reads it at any time
+     * and does not mark it as handled.
      */
     class Event<out T>(private val content: T) {
         var hasBeenHandled = false
